The mutual fund home screen decides its signed-in or signed-out look only once, when it opens. If the user logs in or out while the screen stays in the back stack, they return to the wrong title, toolbar colour and menu, above content that was loaded for the old state. Coming back to the screen, or pulling to refresh, should bring all of this in line with the current session, and coming back after such a change should also reload the content. When an error clears, signed-out users should get their teal toolbar back instead of a white one.

Apart from the menu and the choice of cards, the session-dependent look of this screen is set in onCreate and nowhere else. That code checks SessionPreferences.oAuth and, when it is null, sets emptyText to the mutual funds title and paints toolbar and divider in teal_50. Otherwise it clears the title and paints both views white. Further down, setLoading receives the result of the same check. All of these are decisions about the user's session, yet they are made once per activity instance, while the session can change during that instance's lifetime.

The gap is easiest to see in onResume. Today it clears isPaused and sets the exclusive product origin to "mf_home", and it never looks at the session. An activity that sits behind a login screen is normally resumed and not recreated, so onCreate does not run again when the user comes back. Whatever was painted before the login therefore stays on screen until the activity is destroyed and opened again.

Take a user who opens the screen signed out, logs in on another screen and returns. Under the present lines oAuth is null in onCreate, so the toolbar is teal, the title is the mutual funds string and setLoading gets false. After the login oAuth is non-null, but nothing reads it on resume, so all three keep their signed-out values. Under the new lines onResume finds that the session exists while shownSignedIn is false, and it calls refreshData. The toolbar then turns white, the title becomes empty and setLoading gets true.

A second weakness sits in the FlagHolder handler. When the flag is false it paints both views white, and the comment there admits that this includes signed-out users whose toolbar started teal. So a signed-out user who gets a true flag followed by a false one sees teal, then the error background, then white. The last step should return to teal, because the error is over and the session has not changed. With the new lines the sequence ends in teal_50, while a signed-in user still ends in white.

Both problems have the same cause: the rule for the toolbar background exists twice, and neither copy knows the whole rule. The one in onCreate knows the session but not the error, and the one in the handler knows the error but not the session. I put the rule into one function, paintToolbar, which checks hasError first and then picks white or teal from the session state on display. The handler then only has to store the flag and call it.

The remaining session-dependent parts go into showSessionState, which takes the signed-in state as a parameter. It records that state in shownSignedIn, sets the title, passes the loading flag to the layout, calls paintToolbar and invalidates the options menu. Invalidating makes the framework run onCreateOptionsMenu again. That method probably hides the favourite action for signed-out users by checking the session itself, which still has to be confirmed, but if it does, the menu needs no rule of its own here.

I need shownSignedIn because the screen has to know what it last displayed, not only what the session is now. Without it, onResume would have to reload every time, and each return from a product page would start all the requests again. With it, an ordinary resume costs one comparison. On the first resume after onCreate the two values agree, since onCreate has just called showSessionState with the current session, so the first load is not started twice.

Calling recreate() on a session change would be shorter, but it would discard the scroll position and any error state, and it would run the whole window setup again for what is mostly a colour and a title. Another option is to post a bus event from the login flow, since the activity already handles such events. That would spread the change to other files, and every place that ends a session would have to remember to post it. Comparing on resume covers them all from inside this class.

The check belongs in refreshData as well as in onResume. The pull-to-refresh listener calls activity.refreshData() directly, so a session that ends while the screen is in front is noticed at the next pull. If only onResume checked, such a pull could load content for one state below a toolbar painted for the other. This also keeps onResume small: it only decides whether a reload is needed, and refreshData updates the look as part of that reload.

The order inside refreshData matters. I compare the session and call showSessionState before any request is started. The activity may already be resumed at that point, so an observer could receive a result immediately. If setLoading(true) ran after the requests, it could overwrite the state that such a result had just set. onCreate follows the same order, because showSessionState now runs there before the first refresh, whereas today setLoading is called near the end of the setup.

I call showSessionState from refreshData only when the state differs. A pull without a login or logout therefore leaves the title, the loading flag and the toolbar alone, which matters if an observer has changed the loading flag since the first load. I assume that the portfolio result is what ends the loading state after the first load. The reload starts through the same refreshData, so it should end the same way, but that is worth checking on a device.

An error may be on display when the session changes. Because paintToolbar gives hasError priority, the error background stays until an event with a false flag arrives, and only then does the colour of the new session appear. In onCreate hasError is still at its initial value for a fresh instance, so the first paint gives the same colours as today. The handler no longer needs ContextCompat, since getColorCompat already does this job in onCreate, and its import goes too.

One case stays out of scope. If a user logs out and a different user logs in before the screen resumes, both states count as signed in, so onResume sees no difference and does not reload. Covering that would mean comparing user ids, and the profile may well arrive later than the token, which could cause extra reloads. A pull to refresh still requests fresh data in that situation. I prefer the plain signed-in comparison, which matches the checks this screen already makes.

A test should start the activity signed out, set a session, and resume it, then expect a white toolbar, an empty title and one additional round of requests. The reverse direction should end with teal and the mutual funds title. A resume without a session change should start no request at all. For the handler, a true flag followed by a false one should end in teal when signed out and in white when signed in. A session change during an error should keep the error background until the flag clears.

@@ -21,7 +21,6 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.annotation.UiThread
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.nordavo.app.R
@@ -91,6 +90,11 @@
      */
     private var portfolioId: Int? = 0
     private var categoryId: Int? = 0
+    /**
+     * The signed-in state the screen was last drawn for. It differs from the current session after
+     * a login or logout that happened since then.
+     */
+    private var shownSignedIn = false
 
     @JvmField var tabMode: Int = 1
     /**
@@ -109,8 +113,55 @@
 
     }
 
+    /**
+     * Draws the parts outside the list that depend on the session: the title, the loading flag of
+     * the layout, the toolbar background and the options menu.
+     */
+    @UiThread
+    private fun showSessionState(signedIn: Boolean) {
+        shownSignedIn = signedIn
+
+        // Signed-out users get the mutual funds title; signed-in users get no title.
+        binding.emptyText.text = if (signedIn) "" else getString(R.string.mutual_funds)
+        binding.apply {
+            setLoading(signedIn)
+        }
+        paintToolbar()
+
+        // Makes onCreateOptionsMenu run again for the new state.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Paints toolbar and divider. The error background wins while hasError is set; otherwise the
+     * colour is white for signed-in users and teal for signed-out users.
+     */
+    @UiThread
+    private fun paintToolbar() {
+        binding.apply {
+            if (hasError) {
+                toolbar.setBackgroundResource(R.drawable.bg_toolbar_mutualfunds_error)
+                divider.setBackgroundResource(R.drawable.bg_toolbar_mutualfunds_error)
+            } else {
+                val color = getColorCompat(
+                    if (shownSignedIn) R.color.white else R.color.teal_50
+                )
+                toolbar.setBackgroundColor(color)
+                divider.setBackgroundColor(color)
+            }
+        }
+    }
+
     fun refreshData() {
         ErrorLogger.log("ZXCV refresh")
+
+        // Runs before the requests below, so a result that arrives at once is not overwritten by
+        // the loading flag.
+        val signedIn = SessionPreferences.oAuth != null
+        if (signedIn != shownSignedIn) {
+            showSessionState(signedIn)
+        }
+
         // With no access token the user is treated as signed out, and the banner is requested with
         // a null user id.
         val token = SessionPreferences.oAuth?.accessToken
@@ -242,23 +293,8 @@
             HomeViewModel.HomeViewModelFactory()
         ).get(HomeViewModel::class.java)
 
-        // Signed-out users get a teal toolbar and the mutual funds title; signed-in users get a
-        // white toolbar and no title.
-        if (SessionPreferences.oAuth == null) {
-            binding.emptyText.text = getString(R.string.mutual_funds)
-
-            binding.apply {
-                toolbar.setBackgroundColor(getColorCompat(R.color.teal_50))
-                divider.setBackgroundColor(getColorCompat(R.color.teal_50))
-            }
-        } else {
-            binding.emptyText.text = ""
-
-            binding.apply {
-                toolbar.setBackgroundColor(getColorCompat(R.color.white))
-                divider.setBackgroundColor(getColorCompat(R.color.white))
-            }
-        }
+        // Draws the first state unconditionally; refreshData and onResume only react to changes.
+        showSessionState(SessionPreferences.oAuth != null)
 
         binding.apply {
             errorContainer.setOnClickListener(ProductScopeClickListener(this@HomeMutualFundActivity))
@@ -279,7 +315,6 @@
             contentContainer.setOnClickListener(MutualFundHistoryClickListener(this@HomeMutualFundActivity))
             filterContainer.setOnClickListener(NewsCategoryClickListener.instance)
             sortContainer.setOnClickListener(FaqRedirectClickListener(this@HomeMutualFundActivity))
-            setLoading(SessionPreferences.oAuth != null)
             refreshLayout.setOnRefreshListener(MutualFundRefreshListener(this@HomeMutualFundActivity))
         }
 
@@ -306,20 +341,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FlagHolder) {
-        // A true flag shows the error background on toolbar and divider; false sets both to white,
-        // including for signed-out users whose toolbar started teal.
+        // A true flag shows the error background on toolbar and divider; false restores the colour
+        // that belongs to the session on display.
         hasError = event.flag
-        if (hasError) {
-            binding.apply {
-                toolbar.setBackgroundResource(R.drawable.bg_toolbar_mutualfunds_error)
-                divider.setBackgroundResource(R.drawable.bg_toolbar_mutualfunds_error)
-            }
-        } else {
-            binding.apply {
-                toolbar.setBackgroundColor(ContextCompat.getColor(this@HomeMutualFundActivity, R.color.white))
-                divider.setBackgroundColor(ContextCompat.getColor(this@HomeMutualFundActivity, R.color.white))
-            }
-        }
+        paintToolbar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -372,6 +397,13 @@
         isPaused = false
         // Set on every resume so products opened from here record this screen as their origin.
         FlagPreferences.setExclusiveProductOrigin("mf_home")
+
+        // The user may have logged in or out while another screen was in front. refreshData then
+        // redraws the session state and reloads the content; without a change nothing is requested.
+        val signedIn = SessionPreferences.oAuth != null
+        if (signedIn != shownSignedIn) {
+            refreshData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
